Each workflow approval rule carries a priority, but nothing in the rule class lets callers put rules in priority order. Code that holds lists of rules per event has to compare the raw numbers itself each time. This is easy to get wrong, for example with subtraction overflow or an unstable sort that reorders rules of equal priority. Equality looks only at the policy, so priority ordering cannot come from equals either. The rule class should offer a standard priority ordering and a simple way to get a priority-sorted copy of a rule collection, leaving the input untouched.

The rule class holds an ApprovalPolicy, an int priority, a workflow process name, an ApprovalScopeRuleType and an EventMapping. Its equals and hashCode look only at the policy, and the comment on equals says so plainly: two rules match whatever their priority, process, object type or mapping. That is the identity the rest of the program relies on. I leave it exactly as it is.

Priority is the one field that exists to order rules against each other, yet the class does nothing with it beyond get, set, toString, duplicate, serialization and getRawData, where it becomes a string under the "Priority" key. I know of the program that rules are kept per event as a List of WorkflowApprovalRule in a map keyed by event name. Any code that wants those rules in priority order has to write its own comparison on getPriority(). Having one ordering that belongs to the rule class is the natural fix, because priority is the rule's own concern.

The most obvious shape would be to make the class Comparable by priority. I reject it because it would be inconsistent with equals in both directions. Take a rule with policy P1 and priority 3 and another with policy P1 and priority 5. They are equal, yet a priority comparison gives a nonzero result. A rule with P1 at priority 3 and one with P3 at priority 3 are not equal, yet the comparison gives zero. A TreeSet or TreeMap built on such a natural ordering would silently drop the second rule in the second case. So the ordering stays separate from equals, in three pieces. A public static Comparator constant, PRIORITY_ORDER, orders rules by priority alone. An instance method, comparePriority, does the actual comparison. A static helper, sortedByPriority, returns a sorted copy. The comparator's comment warns against sorted sets and maps. I also add a sentence to the equals comment pointing out that priority ordering is kept apart from equality, so the two are not confused.

The comparison itself avoids subtraction. Returning priority minus other.priority would overflow for values near the ends of the int range and give the wrong sign. Instead comparePriority returns -1 when this rule's priority is smaller, 1 when it is larger and 0 otherwise. I write it with two plain comparisons rather than a newer library call, to match the conservative style of the file, which still iterates with a raw Iterator. The anonymous Comparator delegates to comparePriority, so the rule for ordering exists in exactly one place.

Direction matters, and I keep it neutral. The order is ascending by numeric priority value. Whether a smaller number means "more important" is decided elsewhere in the workflow engine. All I promise in the comments is ascending value, and a caller that needs the reverse can apply Collections.reverseOrder to the constant.

For sortedByPriority I choose to return a new list rather than sort in place. The lists of rules probably live inside an event-to-rules map that other code reads and writes. Reordering such a stored list as a side effect of asking for an ordered view could change the order in which getRawData-style loops later number their entries. A copy avoids that. The helper copies the given Collection into an ArrayList and sorts it with Collections.sort and PRIORITY_ORDER. Collections.sort is a stable merge sort, so rules sharing a priority keep the relative order they had in the input. That is worth stating in the comment, because equal priorities are entirely possible: nothing in setPriority or the constructor prevents them.

On edge cases: callers often fetch the per-event list from a map and get null when the event has no entry. So the helper treats a null collection as empty and returns an empty list rather than throwing. Null elements inside the collection are not supported, because comparePriority dereferences the other rule. The comment says the rules themselves must not be null. An empty or single-element collection simply comes back as a new list with the same contents.

A concrete example helps. Take four rules in list order: A with priority 3 and policy P1, B with priority 1 and P2, C with priority 3 and P3, and D with priority 2 and P4. Today the class offers nothing, so the list stays A, B, C, D unless each caller sorts it by hand. With the new helper the returned list is B, D, A, C, and the original list is still A, B, C, D. A comes before C because A came first in the input and both have priority 3. For A and C, comparePriority returns 0 while A.equals(C) stays false. For a rule with P1 at priority 3 and another with P1 at priority 5, equals still returns true while comparePriority returns -1.

Nothing else in the class needs to change. The static comparator field does not take part in serialization: static fields are never written, and writeObject and readObject still handle the same five fields in the same order. The serialVersionUID stays as it is. The anonymous comparator class is not Serializable, but that does not matter for a static constant. getRawData, duplicate, toString, equals and hashCode behave exactly as before. Every existing call still compiles and gets the same result: construction with four arguments, setMapping, getPolicy, getPriority, getWorkflowProcess, getMapping and getRawData.

The imports need java.util.ArrayList, Collection, Collections, Comparator and List alongside the existing Iterator and Map. I keep them in alphabetical order as the existing java.util imports are. The header comment at the top of the file describes what the class holds and does. It gains a sentence about priority ordering being available separately from equality, so the summary stays true.

A test should pin down the ascending order and the stability for ties using the A, B, C, D example above. It should check that the input collection is unchanged after the call and that a null input gives an empty list. It should also check that comparePriority is correct near the ends of the int range. For example, a rule at Integer.MIN_VALUE compared with one at Integer.MAX_VALUE must come out negative, which a subtraction-based version would get wrong. Finally, a test should confirm that two rules with equal policies but different priorities are still equal while comparing nonzero.

@@ -5,6 +5,8 @@
  * count as equal. getRawData flattens the rule, its policy and the mapping's participant policies
  * into prefixed string keys of a map. writeObject and readObject serialize the five fields in one
  * fixed order, and duplicate builds a new rule from a duplicated policy and a cloned mapping.
+ * Ordering by priority is offered separately from equality, through a comparator and a helper
+ * that returns a priority-sorted copy of a collection of rules.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -18,7 +20,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Class is used to hold the details about Worklfow Approval Rules.
@@ -29,6 +36,18 @@
 public class WorkflowApprovalRule implements Serializable{
 
     private static final long serialVersionUID = -4778420597887311889L;
+
+    /**
+     * Orders rules by ascending priority value. It looks at the priority alone, so it is not
+     * consistent with equals, which looks at the policy alone: do not use it to build sorted
+     * sets or sorted maps of rules.
+     */
+    public static final Comparator<WorkflowApprovalRule> PRIORITY_ORDER = new Comparator<WorkflowApprovalRule>() {
+        public int compare(WorkflowApprovalRule first, WorkflowApprovalRule second) {
+            return first.comparePriority(second);
+        }
+    };
+
 	/**
 	 * The rule's identity: equals and hashCode look only at this field.
 	 */
@@ -73,6 +92,17 @@
         this.priority = priority;
     }
 
+    /**
+     * Compares this rule's priority with the other rule's priority: negative when this rule's
+     * value is smaller, zero when both are the same and positive when it is larger. Nothing else
+     * about the two rules is looked at.
+     */
+    public int comparePriority(WorkflowApprovalRule other) {
+        if (priority < other.priority) return -1;
+        if (priority > other.priority) return 1;
+        return 0;
+    }
+
     public String getWorkflowProcess() {
         return workflowProcess;
     }
@@ -91,7 +121,8 @@
 
     /**
      * Two rules match when their policies are equal, whatever their priority, process, object type
-     * or mapping.
+     * or mapping. Ordering by priority is kept apart from this: see PRIORITY_ORDER, which may
+     * call two equal rules different and two unequal rules the same.
      */
     public boolean equals(Object rule) {
         if (rule == null) return false;
@@ -210,4 +241,19 @@
     	return newRule;
     }
 
+    /**
+     * Returns a new list holding the given rules in ascending priority order. Rules that share a
+     * priority keep the order they had in the given collection. The given collection itself is
+     * left as it is, and a null collection gives an empty list. The rules in it must not be null.
+     */
+    public static List<WorkflowApprovalRule> sortedByPriority(Collection<WorkflowApprovalRule> rules) {
+        List<WorkflowApprovalRule> sorted = new ArrayList<WorkflowApprovalRule>();
+        if (rules != null) {
+            sorted.addAll(rules);
+        }
+        // Collections.sort is stable, so equal priorities keep their incoming order.
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
 }
